The About screen has four rows, but only two of them do anything. Tapping the app-update row or the score row changes nothing, even though both are wired to the click handler. Users expect these rows to lead somewhere.

Both rows should take the user to this app's page in an installed app market, where they can update or rate it. If the device has no market app, the screen should show a short hint instead of failing silently. For the update row, that hint should also include the installed version when it is known.

Right now `initListens` registers the activity as the click listener for five views: the title bar's left image, `lilServiceAgreement`, `lilpetFriendsBehavior`, `lilAPPupdate` and `lilScore`. The switch in `onClick` has cases for only three ids, `R.id.lilpetFriendsBehavior`, `R.id.lilServiceAgreement` and `R.id.imgLeft`. A tap on `lilAPPupdate` or `lilScore` falls through to `default` and breaks. The rows look tappable and are registered, but they are dead. That is the gap to close.

Take a concrete case. With the present lines, a tap on the score row calls `onClick`, the id matches no case, and the screen stays as it was. Nothing starts and nothing is shown. The update row behaves the same way. After the change, a tap on the score row builds an `ACTION_VIEW` intent whose data is `market://details?id=` followed by `getPackageName()` and starts it. On a device with a market app, that app opens on this app's listing.

I considered giving the two rows separate behaviour, for example a version check against a server for the update row. This class has no network call to build on. It is also not my place to invent an endpoint or a protocol a server would have to honour. Updates for an installed app are delivered through the market anyway, so sending both rows to the market listing is honest: the user lands where updating and rating both happen. I could also have opened the listing in `BaseWebViewActivity`, as the other two rows do. That would need a web address for the listing, and a web page inside the app cannot update or rate it. The `market://` scheme is handled by whatever market app is installed and names no particular store.

Because both rows need the same intent, I put it in one private helper, `openMarketPage`, which returns whether the market activity started. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches that and returns false. I prefer catching to asking `resolveActivity` beforehand. On newer platforms package visibility can make such a lookup report nothing even when a handler exists, and then the row would wrongly claim there is no market. The try/catch depends only on whether the start itself succeeds. This needs imports for `ActivityNotFoundException` and `Uri`, plus `Toast` for the fallback.

The fallback has to say something instead of doing nothing, otherwise the dead-row problem returns on devices without a market. A second helper, `showNoMarketHint`, shows a short toast. For the update row it passes `true` so the hint also carries the installed version, which is the most useful fact about updates the screen has. For the score row it passes `false`, since the version means nothing there. Example: a device without a market and a version name of "1.2.0". Tapping the update row shows "No app market found on this device, current version 1.2.0". Tapping the score row shows only "No app market found on this device". Today both taps show nothing.

To reach the version from `onClick`, `initWidgets` keeps the result of `SmartPawUtil.getAppVersionName(this)` in a new field, `mVersionName`, instead of a local. The text view logic stays as it is. `TextUtils.isEmpty` still guards `setText`, so a null or empty version leaves the layout's own text in place. The hint helper uses the same `TextUtils.isEmpty` check before appending the version, so a null version never produces the word "null" in the toast. It just falls back to the shorter message.

The hint text is written inline, like the page addresses in the two web cases. It is built with plain string concatenation, and the toast uses `mContext`, which `initWidgets` already sets to the activity. I add `FLAG_ACTIVITY_NEW_TASK` to the market intent so the market opens in its own task and the back stack of this screen stays clean. When the user returns, the About screen is still where they left it. Nothing else in this class changes.

The existing cases stay as they are. `lilpetFriendsBehavior` and `lilServiceAgreement` still build the same three extras and start `BaseWebViewActivity`. `imgLeft` still calls `finish()`. The two new cases sit before the `imgLeft` case, next to the other row cases. Each calls `openMarketPage` and, only if it returns false, the hint. `handleMessage` still returns false, because the new behaviour sends no messages. `offLineListens` stays empty; the helpers sit right after it.

The header comment lists the four rows and describes only two of them. I extend it to say that the update and score rows open this app's market page and that a hint is shown when no market app is available. Without that, a reader would reasonably conclude those rows still do nothing.

The activity is built elsewhere with `Robolectric.buildActivity(AboutPetActivity.class).setup().get()`. The new field is set during `initWidgets`, the same way the local was, and no public or protected signature changes, so that construction keeps working. A test should click `lilScore` and check that the next started intent has action `ACTION_VIEW` and data `market://details?id=` plus the package name. It should do the same for `lilAPPupdate`. Under Robolectric an unresolved `startActivity` is probably recorded, not thrown, so both clicks should yield a started intent and no toast there.

The fallback path is worth pinning down separately, if the test setup can make the start throw. With a known version, the update row's toast should contain that version. The score row's toast should not contain it. A last check should confirm that the two web rows and the back image still behave as before, since their cases are untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows the About screen with a title, the app version and four tappable rows. All taps go to
  * onClick, which tells them apart by view id. The behavior-rules and service-agreement rows open
- * BaseWebViewActivity, passing a title, a fixed page address and a report flag as extras. The left
- * title-bar image closes the screen.
+ * BaseWebViewActivity, passing a title, a fixed page address and a report flag as extras. The
+ * app-update and score rows open this app's page in an installed app market; when no market app
+ * is available, a short hint is shown instead. The left title-bar image closes the screen.
  */
 package com.lanlavia.smartpaw.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavia.smartpaw.R;
 import com.lanlavia.smartpaw.struct.ActivityBase;
@@ -22,6 +26,8 @@
     private static final String TAG = AboutPetActivity.class.getSimpleName();
     private Context mContext;
     private TextView txtVersion;
+    // Installed version name as reported by getAppVersionName; may be null or empty.
+    private String mVersionName;
     private LinearLayout lilServiceAgreement,lilpetFriendsBehavior,lilAPPupdate,lilScore;
 
 
@@ -42,9 +48,9 @@
 
         // getAppVersionName supplies the version. TextUtils.isEmpty is true for both null and "",
         // and in either case the layout's own text stays.
-        String version = SmartPawUtil.getAppVersionName(this);
-        if (!TextUtils.isEmpty(version)){
-            txtVersion.setText(version);
+        mVersionName = SmartPawUtil.getAppVersionName(this);
+        if (!TextUtils.isEmpty(mVersionName)){
+            txtVersion.setText(mVersionName);
         }
 
 
@@ -73,6 +79,34 @@
 
     }
 
+    /**
+     * Opens this app's page in an installed app market, where the user can update or rate it.
+     * Returns false when no market app can take the request.
+     */
+    private boolean openMarketPage() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent market = new Intent(Intent.ACTION_VIEW, marketUri);
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(market);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app market is available. With withVersion set, the installed
+     * version is appended when it is known.
+     */
+    private void showNoMarketHint(boolean withVersion) {
+        String hint = "No app market found on this device";
+        if (withVersion && !TextUtils.isEmpty(mVersionName)) {
+            hint = hint + ", current version " + mVersionName;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +127,18 @@
                 serviceAgreement.putExtra("report", true);
                 startActivity(serviceAgreement);
                 break;
+            case R.id.lilAPPupdate:
+                // Updates are delivered through the app market, so open this app's page there.
+                if (!openMarketPage()) {
+                    showNoMarketHint(true);
+                }
+                break;
+            case R.id.lilScore:
+                // Ratings are given on the same market page.
+                if (!openMarketPage()) {
+                    showNoMarketHint(false);
+                }
+                break;
             // finish() closes this activity and returns to the previous one on the back stack.
             case R.id.imgLeft:
                 finish();
